Tapping a surah card can report a position that does not belong to any surah, or to a different surah than the card shows. While a removal is animating, the card's adapter position is RecyclerView.NO_POSITION, and the click is still forwarded with it. Because the adapter keeps the caller's list as passed, the list can also shrink or change under cards that are already on screen, and a tap then reports an index past the end or one that now points at another surah. Taps should only reach the listener with a position that really holds the surah shown on the tapped card.

Today the holder's onClick checks only that a listener is set and then calls listener.onItemClick(view, getAdapterPosition()). The comment above that call already admits the weak spot: the position is RecyclerView.NO_POSITION if the item has been removed. Nothing stops that value from travelling on, so the listener gets -1 whenever a card is tapped after its item was removed but before the view has left the screen, which is a short but very reachable window during the removal animation.

The activity that builds this adapter registers itself as the listener and hands over surahList, so the position almost certainly ends up as an index into that same list. A -1 there would probably throw, or at best resolve to the wrong entry. The adapter is the only place that knows whether the position is still meaningful, so it is the right place to refuse it.

The second half of the problem comes from the field comment on items: the list is kept as passed, not copied. The caller owns the list and can change it at any time. If it removes or replaces entries without telling the adapter, the cards on screen are still showing the old surahs while getAdapterPosition keeps returning the position RecyclerView last knew. That position can then be equal to or larger than items.size(), or it can point at a slot that now holds a different Surah object. In both cases the listener would open something other than what the user tapped.

I considered copying the list in the constructor to rule out outside changes, but that would change behaviour the caller may depend on: today the caller can mutate surahList and call notifyDataSetChanged or a finer notify method, and the adapter picks the change up. A copy would silently break that. Checking at click time keeps the sharing intact and only filters out the taps that cannot be answered correctly.

The check needs to know which surah a card is actually showing. onBindViewHolder already reads the Surah for the position before setting the two texts, so the holder can simply remember that object in a new field. At click time the adapter then accepts the position only if it is not NO_POSITION, is below items.size(), and items.get(position) is the very same object the holder was bound to. I compare by identity on purpose: the adapter binds the exact instances from the list, and I do not want to depend on whatever equality Surah may or may not define. A card showing a surah that has since been swapped for an equal-looking but different instance will ignore taps only until the caller notifies and the card is bound again, which is the correct moment for it to start answering.

Recycling needs one more piece. When RecyclerView recycles a holder, the card is detached and waits in the pool showing stale text. Clearing the remembered surah in onViewRecycled means a recycled holder can never vouch for a position; the next bind fills the field again before the card is shown. The helper treats a null remembered surah as "no current position", so that state is safe even if a click somehow arrived.

Examples make the difference concrete. Take a list holding surahs A, B and C. The caller removes B and calls notifyItemRemoved(1); during the animation the user taps B's card. getAdapterPosition returns -1. Right now the listener receives onItemClick(view, -1). With the check, -1 equals NO_POSITION, the tap is dropped, and the listener is not called. Second case: the caller removes C from the same list without notifying. The card for C still reports position 2, but items.size() is now 2. Today the listener receives 2; with the check, 2 is not below 2 and the tap is dropped. A third case: the caller clears the list and adds X, Y, Z without notifying, then the user taps B's card at position 1. Position 1 is in range, but it holds Y, not B, so the tap is dropped instead of opening Y.

The ordinary path must stay exactly as it is. A freshly bound card for A at position 0 in an unchanged list passes all three conditions, and the listener receives onItemClick(view, 0), the same view and the same number as before. Moves announced through notifyItemMoved also keep working, because the surah object travels with the position and the identity comparison still holds. The null check on listener remains where it was, now after the position check.

The comments need to follow. The class header currently says taps are forwarded with the tapped position; it should also say that taps without a current position, or whose position now holds another surah, are not forwarded. The items field comment should note that the shared list is checked at click time, and the comment in onClick that describes forwarding NO_POSITION has to be rewritten because that is no longer what happens.

RecyclerView and the Surah type are already imported, and the helper lives in the adapter so the inner holder can call it directly, so no new imports are required. The public surface stays the same: the constructor, setOnItemClickListener and the package-private listener and advertise fields are untouched, and the advertise preference logic is not part of this work.

A test should bind holders for a three-item list and then drive onClick in each situation above: a normal tap must report the bound position, a tap on a holder whose adapter position is NO_POSITION must not reach the listener, a tap after the list shrank below the holder's position must not reach it, and a tap after the slot was replaced by another Surah instance must not reach it. It should also check that a recycled holder ignores taps and that rebinding it restores normal reporting.

@@ -1,7 +1,10 @@
 /*
  * Shows surahs as cards with English and Arabic names, forwarding card taps to the
- * OnItemClickListener with the tapped position. The constructor also reads the "advertise"
- * preference into a field, falling back to "yes" when the key holds no value.
+ * OnItemClickListener with the tapped position. Taps are dropped when the tapped card no longer
+ * has a position in the list or when that position now holds a different surah than the card
+ * shows, so the listener never receives RecyclerView.NO_POSITION or a stale index. The
+ * constructor also reads the "advertise" preference into a field, falling back to "yes" when
+ * the key holds no value.
  */
 package app.quran.adapter;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Kept as passed, not copied.
+     * Kept as passed, not copied. Because the caller may change this list, a tap is checked
+     * against it before its position is forwarded.
      */
     private ArrayList<Surah> items;
 
@@ -60,10 +64,30 @@
         final Surah surah = items.get(position);
         holder.surahNameEnglish.setText(surah.getSurahNameEnglish());
         holder.surahName.setText(surah.getSurahName());
+        holder.boundSurah = surah;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(MultipleSurahViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing current until it is bound again, so it must not
+        // vouch for any position.
+        holder.boundSurah = null;
+    }
+
+    /**
+     * Returns true when position points into the list and the surah stored there is the one
+     * the tapped card was bound to, so the tap can be reported without naming another surah.
+     */
+    private boolean isCurrentPosition(int position, Surah shown) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return shown != null && items.get(position) == shown;
     }
 
     @Override
@@ -85,6 +109,10 @@
         TextView surahNameEnglish;
         TextView surahName;
         CardView cardView;
+        /**
+         * The surah last bound to this card, or null while the card is recycled.
+         */
+        Surah boundSurah;
 
         public MultipleSurahViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +125,16 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the holder's current adapter position, which is RecyclerView.NO_POSITION if
-            // the item has been removed.
+            // The holder's current adapter position is RecyclerView.NO_POSITION if the item has
+            // been removed, and it can point past the end or at another surah if the list was
+            // changed without notifying the adapter. Such taps are dropped instead of being
+            // forwarded with a position the listener cannot use.
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position, boundSurah)) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
